When a device upload fails, the screen learns only that something failed. The project, unit, room and device list uploads all report failure through the same uploadFailed flag, which always carries true, so an observer cannot tell which upload went wrong or which code came back. Make each failure say which of the four uploads it belongs to and what reply code it had, so that a screen can show a fitting message or offer the right upload again. Existing observers of uploadFailed and of the four success results must keep getting what they get today.

Each of the four upload methods ends in the same callback shape. If it.code is 200 and it.data is not null, the data goes into the LiveData for that upload type, and otherwise uploadFailed receives Event(true). The success side keeps the upload types apart, because each has its own LiveData. The failure side merges all of them into one Boolean, and the comment on uploadFailed already admits that an observer cannot tell which upload failed.

The information is lost at the moment of the assignment, not earlier. Inside the unit callback the code obviously concerns a unit upload, and it.code is at hand, yet only true is written. The observer therefore cannot distinguish a rejected room upload from a rejected device list, nor a reply with an error code from a reply with code 200 that carried no data. Any screen that starts more than one kind of upload can do little more than show a general error.

I want a failure value that holds two things: which upload it was, and the reply code. A small enum with PROJECT, UNIT, ROOM and DEVICE_LIST covers the first, and a data class UploadFailure combines it with the code. Both can be nested in the view model, since they only have meaning together with its uploads. The value is published through a new LiveData, uploadFailure, wrapped in Event as every other result here is.

The most direct alternative is to change the type of uploadFailed itself from Event<Boolean> to an event that carries the detail. That would break every observer that reads a Boolean from it, and FcmsItemListFragment, which creates this view model, is probably one of them. Another option is four separate failure LiveData, mirroring the success side. A screen that treats failures alike would then have to register four observers, whereas with one value it can branch on target only where it matters. So I keep uploadFailed exactly as it is and put the detail beside it.

With two failure assignments instead of one, repeating the if/else in four callbacks becomes a risk, because one copy could easily miss the second assignment. I therefore move the decision into a private generic function, handleReply, which takes the target, the code, the data and the success LiveData. It takes code and data separately, not the whole reply object, so it does not depend on the reply's type. Each callback shrinks to a single call that states what is specific to it.

The parameter types need some care. The code is declared as Int?, which accepts the reply's code whether or not that property is nullable, and the comparison with 200 works the same in both cases. The data is T? with T bound to Any, so after the null check it is smart cast and fits MutableLiveData<Event<T>>. The success LiveData are var properties, so each one should still be read when the reply arrives, as it is today. Passing the property as an argument inside the callback, not when the upload starts, keeps that timing.

The order of the two failure assignments matters a little. Setting value notifies active observers synchronously, so I write uploadFailure first and uploadFailed second. An existing observer of the flag can then look at uploadFailure and find the detail for the same failure, instead of the previous one or nothing. I declare uploadFailure as val, because replacing the instance would only detach its observers, and no existing caller needs to assign it.

Take a unit upload whose reply has code 500 and null data. Under the present lines, uploadFailed gets Event(true) and that is all. Under the new lines, uploadFailure first gets an event with target UNIT and code 500, and then uploadFailed gets Event(true) as before. Now take a project upload that comes back with code 200 but null data. Today this looks exactly like the first case, while afterwards the detail says PROJECT and 200. A code of 200 in a failure can only mean that the data was missing, so no extra field is needed for that case.

The success rule itself does not move. A device list reply with code 200 and an empty list still counts as success, because handleReply tests for null and not for emptiness, so the comment above that call remains correct. One limit remains: if two uploads fail while the observer is inactive, LiveData keeps only the latest value, so the earlier detail is lost. The Boolean flag has the same limit today, and solving it would need a queue, which goes beyond this need.

Failures that never reach the callback, such as a lost connection, are probably handled by observeWithRetryAndHandleResponse through the IView, and I leave its arguments alone. Such cases set neither failure LiveData, just as they do not set uploadFailed now. Several comments have to follow the change: the file header speaks of one shared failure LiveData, and the unit and room descriptions name the success target as the only difference from the project upload.

Tests should pin down, for each of the four uploads, that a reply with a code other than 200 yields the matching target and code and still sets uploadFailed to true. Further cases are a 200 with null data, which must report code 200, and a 200 with data, which must leave both failure LiveData untouched. An empty device list should still arrive in uploadAppDeviceVO. One more test can read uploadFailure from within an observer of uploadFailed, to fix the order of the two assignments.

@@ -3,8 +3,8 @@
  * DeviceUploadRepository, passing token, prjId, prjType and the request through unchanged. Each
  * repository result goes through the shared observeWithRetryAndHandleResponse helper, with the
  * IView and this view model, and its reply is checked in a callback. The callback wraps the reply
- * data in an Event and writes it to the LiveData for that upload type, or writes to the one shared
- * failure LiveData.
+ * data in an Event and writes it to the LiveData for that upload type, or writes to the two shared
+ * failure LiveData: a plain flag, and a detail with the upload type and the reply code.
  */
 package com.zalladex.project.tools.configapp.ui.viewmodel
 
@@ -44,10 +44,23 @@
      */
     var uploadAppDeviceVO = MutableLiveData<Event<List<AppDeviceVO>>>()
     /**
-     * Shared by all four uploads, so an observer cannot tell which one failed; only true is ever
-     * posted here.
+     * Shared by all four uploads, and only true is ever posted here, so this flag alone does not
+     * tell which one failed; uploadFailure does.
      */
     var uploadFailed = MutableLiveData<Event<Boolean>>()
+    /**
+     * Set for the same replies as uploadFailed, and just before it, so an observer of the flag
+     * already finds the matching detail here.
+     */
+    val uploadFailure = MutableLiveData<Event<UploadFailure>>()
+
+    enum class UploadTarget { PROJECT, UNIT, ROOM, DEVICE_LIST }
+
+    /**
+     * The upload that failed and the code of its reply. A code of 200 means that the reply was
+     * accepted but carried no data.
+     */
+    data class UploadFailure(val target: UploadTarget, val code: Int?)
 
     /**
      * Nothing is checked here, so an empty token or prjId still reaches the repository.
@@ -55,40 +68,27 @@
     fun uploadProjectDeviceToFcms(token: String, prjId: String, prjType: Int, request: UploadPrjDeviceRequest) {
         repository.uploadProjectDeviceToFcms(token, prjId, prjType, request)
             .observeWithRetryAndHandleResponse(view, this, false) {
-            // Any code other than 200, or a 200 with null data, counts as failure.
-            if (it.code == 200 && it.data != null) {
-                uploadAppPrjVO.value = Event(it.data)
-            } else {
-                // Assigning value rather than postValue means this callback must run on the main
-                // thread.
-                uploadFailed.value = Event(true)
-            }
+            handleReply(UploadTarget.PROJECT, it.code, it.data, uploadAppPrjVO)
         }
     }
     /**
-     * Same flow as the project upload, except that success is written to uploadAppUnitVO.
+     * Same flow as the project upload, except that success is written to uploadAppUnitVO and a
+     * failure is reported with the target UNIT.
      */
     fun uploadUnitDeviceToFcms(token: String, prjId: String, prjType: Int, request: UploadUnitDeviceRequest) {
         repository.uploadUnitDeviceToFcms(token, prjId, prjType, request)
             .observeWithRetryAndHandleResponse(view, this, false) {
-                if (it.code == 200 && it.data != null) {
-                    uploadAppUnitVO.value = Event(it.data)
-                } else {
-                    uploadFailed.value = Event(true)
-                }
+                handleReply(UploadTarget.UNIT, it.code, it.data, uploadAppUnitVO)
             }
     }
     /**
-     * Same flow as the project upload, except that success is written to uploadAppRoomVO.
+     * Same flow as the project upload, except that success is written to uploadAppRoomVO and a
+     * failure is reported with the target ROOM.
      */
     fun uploadRoomDeviceToFcms(token: String, prjId: String, prjType: Int, request: UploadRoomDeviceRequest) {
         repository.uploadRoomDeviceToFcms(token, prjId, prjType, request)
             .observeWithRetryAndHandleResponse(view, this, false) {
-                if (it.code == 200 && it.data != null) {
-                    uploadAppRoomVO.value = Event(it.data)
-                } else {
-                    uploadFailed.value = Event(true)
-                }
+                handleReply(UploadTarget.ROOM, it.code, it.data, uploadAppRoomVO)
             }
     }
     fun uploadDeviceToFcms(token: String, prjId: String, prjType: Int, request: UploadDeviceRequest) {
@@ -96,11 +96,24 @@
             .observeWithRetryAndHandleResponse(view, this, false) {
                 // An empty list is not null, so a 200 reply carrying [] still counts as success
                 // and posts an empty Event rather than a failure.
-                if (it.code == 200 && it.data != null) {
-                    uploadAppDeviceVO.value = Event(it.data)
-                } else {
-                    uploadFailed.value = Event(true)
-                }
+                handleReply(UploadTarget.DEVICE_LIST, it.code, it.data, uploadAppDeviceVO)
             }
     }
+    /**
+     * Common end of all four uploads. Any code other than 200, or a 200 with null data, counts as
+     * failure. Assigning value rather than postValue means this must run on the main thread.
+     */
+    private fun <T : Any> handleReply(
+        target: UploadTarget,
+        code: Int?,
+        data: T?,
+        result: MutableLiveData<Event<T>>
+    ) {
+        if (code == 200 && data != null) {
+            result.value = Event(data)
+        } else {
+            uploadFailure.value = Event(UploadFailure(target, code))
+            uploadFailed.value = Event(true)
+        }
+    }
 }
